The detail navigator spreads its sixteen id-based routes over a long switch. Each index gets its own hand-written call, and three of those calls (7, 9 and 10) are exact copies. It takes a close reading to see which indices pass an IndexedLambda to n and which use the static p. Adding a route, or checking that two indices really agree, means comparing many near-identical lines.

Please make the id routes read as one compact table per index. Every index, every route string and every call must behave exactly as it does now, including the receiver branch used for other indices.

Today invoke switches on the index fixed at construction. Sixteen numbered cases, 0 to 15, each cast the argument to Integer, build a route string and hand it off. Any other index falls to default, which treats the argument as a y2.H_2 and sets its fields. The numbered cases differ in only three things: the route prefix, an optional suffix (which decides between RouteText.appendId and RouteFormat.wrapId), and the call style. That style is either navController.n with a new IndexedLambda carrying an id, or y2.D_2.p with null and 6. Everything else in each case is the same boilerplate.

That structure causes the awkwardness. The existing comments have to point it out in words: cases 0, 1 and 8 are the only ones that use n, case 4 is the only wrapId with "/", case 8 passes "/0", and indices 7, 9 and 10 issue identical calls. A reader has to scan about fifty lines to learn what sixteen rows of three values would say at a glance. Adding a seventeenth id route means copying a case and hoping the right variant was copied.

I plan to describe the sixteen routes as data. A small private static nested class holds a prefix, a suffix (null when appendId should be used) and a lambda id (-1 when the route should go to p). It also has one method that builds the route and dispatches it. A static array with one entry per index, in index order and labelled with the index in a comment, replaces the numbered cases. invoke then checks whether the index lies in the array's range. If it does, it casts the argument to Integer, lets that entry navigate, and returns Unit.INSTANCE. Otherwise it runs the receiver branch exactly as before.

I considered keeping the switch and only merging the three identical cases through fall-through. That would shave a few lines but still leave the call style scattered through the cases, and it would not make the table shape visible. I also considered parallel arrays of prefixes, suffixes and lambda ids. That is shorter but easy to misalign when an entry is inserted. One object per row keeps the three values together. A null suffix and a -1 lambda id are chosen so that every row spells out its behaviour without extra flags.

The receiver branch no longer sits inside a switch, so it moves out to the method body with one indentation level less. Its statements stay the same and run in the same order. The start destination from y2.g_2.a(navController.j()).Q goes into d. f is first set to false, then to the fresh y2.P_2's a. g takes b, which is true. b and c end true. The comment that called it the branch for "index 16 and above and for negative indices" now has to say that it is reached for any index outside the table. With sixteen rows that is still exactly 16 and above plus the negatives, because the guard reads index >= 0 && index < ROUTES.length.

Index 7 with the argument 42 shows the equivalence. Today case 7 calls y2.D_2.p(navController, RouteText.appendId("evvavel-update/", 42), null, 6). In the table, row 7 holds prefix "evvavel-update/", suffix null and lambda id -1. The navigate method therefore builds the route with RouteText.appendId("evvavel-update/", 42) and, seeing the negative id, calls y2.D_2.p with navController, that route, null and 6, the same call. Index 8 with argument 5 today calls navController.n(RouteFormat.wrapId(5, "evvavel-connect-device/", "/0"), new IndexedLambda(22)). Row 8 holds that prefix, the suffix "/0" and 22, so it takes the wrapId path with the same argument order and passes a new IndexedLambda(22) to n.

The cast order also has to hold. Today a non-Integer argument throws ClassCastException from the cast inside the argument list, before n or p runs. In the new form the cast happens at the call to the entry's navigate, before any route is built, so nothing is navigated on a bad argument. A null argument passes the cast in both forms and reaches appendId or wrapId as null, just as today. A fresh IndexedLambda is still created on every call, never shared between calls, in case those objects carry state.

Callers depend on the index meanings staying fixed. MyPageRouteContent constructs instances with 13 and 14. One dispatch path passes 16 as the callback for n, expecting the receiver branch. Row 13 must therefore stay "home-artist-notice/" through p, and row 14 must stay "home-artist-notice-detail/" through p. The table has to stop at exactly sixteen rows so that 16 still lands in the receiver branch. The public fields index and $navController, the constructor and the Function1 and a6.c_2 implementations stay as they are.

The method assumes that RouteText.appendId and RouteFormat.wrapId both return a String, which is what n and p probably accept as a route. I still have to check this against those helpers. IndexedLambda is used unqualified today, so it probably lives in this package and is reachable from the nested class without an import. No new imports are needed, because RouteText and RouteFormat are already imported.

The header comment and the Javadoc on index currently describe branches. I reword them to speak of a route table row, or of the y2.H_2 branch, so they stay true. The per-case comments about cases 4, 7 and 8 disappear along with those cases. The table's own comment explains how a null suffix and a -1 lambda id are read, which covers what those notes used to say.

A test should construct the navigator for each of the sixteen indices and call it with a fixed id such as 42. It should record, for each call, whether n or p was reached, with which route string, and with which IndexedLambda id or which trailing null and 6. Every row should be compared with the values listed above. It should also check that 16 and -1 reach the receiver branch and set d, f, g, b and c as before, and that a String argument at index 3 throws ClassCastException without reaching n or p.

@@ -1,7 +1,8 @@
 /*
  * Performs a one-argument navigation on the stored controller, with the route chosen by the index
- * fixed at construction. Indices 0 to 15 expect an Integer id. They build a route from it through
- * RouteText.appendId or RouteFormat.wrapId, then pass that route either to n with an IndexedLambda
+ * fixed at construction. Indices 0 to 15 expect an Integer id and read one row of a static route
+ * table: a prefix, an optional suffix and a call style. The route is built through
+ * RouteText.appendId or RouteFormat.wrapId, then passed either to n with an IndexedLambda
  * or to the static y2.D_2.p. Any other index treats the argument as a y2.H_2 receiver instead and
  * writes fields on it, reading the controller's current graph. Every path returns Unit.INSTANCE.
  */
@@ -20,98 +21,92 @@
  */
 public final class DetailRouteNavigator implements Function1, a6.c_2 {
     /**
-     * Selects the branch in invoke and never changes after construction, so each instance always
-     * takes the same route.
+     * Selects the route table row, or the y2.H_2 branch, in invoke and never changes after
+     * construction, so each instance always takes the same route.
      */
     public final int index;
     public final y2.D_2 $navController;
+
+    /**
+     * One row per index from 0 to 15, in index order. A null suffix builds the route with
+     * RouteText.appendId; otherwise RouteFormat.wrapId wraps the id in prefix and suffix. A lambda
+     * id of -1 sends the route to the static p with null and 6; any other value passes it to n
+     * with a fresh IndexedLambda of that id. Indices 7, 9 and 10 share the same row values.
+     */
+    private static final Route[] ROUTES = {
+        /* 0 */ new Route("evvavel-update/", null, 17),
+        /* 1 */ new Route("evvavel-detail/", null, 20),
+        /* 2 */ new Route("my-page-notice-detail/", null, -1),
+        /* 3 */ new Route("home-favorite-artist-detail/", null, -1),
+        /* 4 */ new Route("terms-detail/", "/", -1),
+        /* 5 */ new Route("home-artist-notice-detail/", null, -1),
+        /* 6 */ new Route("evvavel-self-mode/", null, -1),
+        /* 7 */ new Route("evvavel-update/", null, -1),
+        /* 8 */ new Route("evvavel-connect-device/", "/0", 22),
+        /* 9 */ new Route("evvavel-update/", null, -1),
+        /* 10 */ new Route("evvavel-update/", null, -1),
+        /* 11 */ new Route("my-page-faq-detail/", null, -1),
+        /* 12 */ new Route("my-page-notice-detail/", null, -1),
+        /* 13 */ new Route("home-artist-notice/", null, -1),
+        /* 14 */ new Route("home-artist-notice-detail/", null, -1),
+        /* 15 */ new Route("home-artist-notice-detail/", null, -1),
+    };
 
     public DetailRouteNavigator(y2.D_2 navContr, int index) {
         this.index = index;
         this.$navController = navContr;
     }
 
+    /** A route prefix, an optional suffix and the IndexedLambda id for n, or -1 for p. */
+    private static final class Route {
+        final String prefix;
+        final String suffix;
+        final int lambdaId;
+
+        Route(String prefix, String suffix, int lambdaId) {
+            this.prefix = prefix;
+            this.suffix = suffix;
+            this.lambdaId = lambdaId;
+        }
+
+        void navigate(y2.D_2 navController, Integer id) {
+            String route = this.suffix == null
+                    ? RouteText.appendId(this.prefix, id)
+                    : RouteFormat.wrapId(id, this.prefix, this.suffix);
+            if (this.lambdaId < 0) {
+                y2.D_2.p(navController, route, null, 6);
+            } else {
+                navController.n(route, new IndexedLambda(this.lambdaId));
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         y2.D_2 navController = this.$navController;
-        // A non-Integer argument makes the cast in cases 0 to 15 throw ClassCastException before
-        // any navigation call is made.
-        switch (this.index) {
-            // Cases 0, 1 and 8 pass an IndexedLambda to n; every other numbered case calls the
-            // static p with null and 6 instead.
-            case 0:
-                navController.n(RouteText.appendId("evvavel-update/", (Integer) obj), new IndexedLambda(17));
-                return unit;
-            case 1:
-                navController.n(RouteText.appendId("evvavel-detail/", (Integer) obj), new IndexedLambda(20));
-                return unit;
-            case 2:
-                y2.D_2.p(navController, RouteText.appendId("my-page-notice-detail/", (Integer) obj), null, 6);
-                return unit;
-            case 3:
-                y2.D_2.p(navController, RouteText.appendId("home-favorite-artist-detail/", (Integer) obj), null, 6);
-                return unit;
-            case 4:
-                // Uses RouteFormat.wrapId with both a prefix and a suffix, rather than appendId
-                // with a prefix alone.
-                y2.D_2.p(navController, RouteFormat.wrapId((Integer) obj, "terms-detail/", "/"), null, 6);
-                return unit;
-            case 5:
-                y2.D_2.p(navController, RouteText.appendId("home-artist-notice-detail/", (Integer) obj), null, 6);
-                return unit;
-            case 6:
-                y2.D_2.p(navController, RouteText.appendId("evvavel-self-mode/", (Integer) obj), null, 6);
-                return unit;
-            case 7:
-                // Indices 7, 9 and 10 issue identical calls, so editing one of them does not
-                // change the other two.
-                y2.D_2.p(navController, RouteText.appendId("evvavel-update/", (Integer) obj), null, 6);
-                return unit;
-            case 8:
-                // Passes the suffix "/0", where case 4 passes "/".
-                navController.n(RouteFormat.wrapId((Integer) obj, "evvavel-connect-device/", "/0"), new IndexedLambda(22));
-                return unit;
-            case 9:
-                y2.D_2.p(navController, RouteText.appendId("evvavel-update/", (Integer) obj), null, 6);
-                return unit;
-            case 10:
-                y2.D_2.p(navController, RouteText.appendId("evvavel-update/", (Integer) obj), null, 6);
-                return unit;
-            case 11:
-                y2.D_2.p(navController, RouteText.appendId("my-page-faq-detail/", (Integer) obj), null, 6);
-                return unit;
-            case 12:
-                y2.D_2.p(navController, RouteText.appendId("my-page-notice-detail/", (Integer) obj), null, 6);
-                return unit;
-            case 13:
-                y2.D_2.p(navController, RouteText.appendId("home-artist-notice/", (Integer) obj), null, 6);
-                return unit;
-            case 14:
-                y2.D_2.p(navController, RouteText.appendId("home-artist-notice-detail/", (Integer) obj), null, 6);
-                return unit;
-            case 15:
-                y2.D_2.p(navController, RouteText.appendId("home-artist-notice-detail/", (Integer) obj), null, 6);
-                return unit;
-            // Reached for index 16 and above and for negative indices. Here the argument must be a
-            // non-null y2.H_2, and Intrinsics throws at once on null.
-            default: {
-                y2.H_2 navigate = (y2.H_2) obj;
-                Intrinsics.checkNotNullParameter(navigate, "$this$navigate");
-                int i = y2.A_2.Y;
-                // Configure the navigation options relative to the current graph's start destination
-                navigate.d = y2.g_2.a(navController.j()).Q;
-                navigate.f = false;
-                // A fresh y2.P_2 with b set to true supplies f and g, so g ends true and f holds
-                // this P_2's a.
-                y2.P_2 popUpTo = new y2.P_2();
-                popUpTo.b = true;
-                navigate.f = popUpTo.a;
-                navigate.g = popUpTo.b;
-                navigate.b = true;
-                navigate.c = true;
-                return unit;
-            }
+        // Indices 0 to 15 navigate with their row of ROUTES. A non-Integer argument makes the
+        // cast throw ClassCastException before any navigation call is made.
+        if (this.index >= 0 && this.index < ROUTES.length) {
+            ROUTES[this.index].navigate(navController, (Integer) obj);
+            return unit;
         }
+        // Reached for any index outside ROUTES: 16 and above and negative indices. Here the
+        // argument must be a non-null y2.H_2, and Intrinsics throws at once on null.
+        y2.H_2 navigate = (y2.H_2) obj;
+        Intrinsics.checkNotNullParameter(navigate, "$this$navigate");
+        int i = y2.A_2.Y;
+        // Configure the navigation options relative to the current graph's start destination
+        navigate.d = y2.g_2.a(navController.j()).Q;
+        navigate.f = false;
+        // A fresh y2.P_2 with b set to true supplies f and g, so g ends true and f holds
+        // this P_2's a.
+        y2.P_2 popUpTo = new y2.P_2();
+        popUpTo.b = true;
+        navigate.f = popUpTo.a;
+        navigate.g = popUpTo.b;
+        navigate.b = true;
+        navigate.c = true;
+        return unit;
     }
 }
